On the store-details path, the update callback fires whenever the installed and store versions differ, so a build ahead of the store, or "1.2" against "1.2.0", prompts an update that does not exist. It should fire only for a newer store version; versions that are not purely numeric should keep today's behaviour.

In onNext, the versionName of the installed package is compared with detailAppResponse.currentVersion using !=, and any mismatch invokes update. Inequality says nothing about direction. With "1.2.0" installed and "1.1.9" in the store, the strings differ, so the user is told to update to something older. This can happen with an internal build or while a staged release is still behind. "1.2" against "1.2.0" also triggers the callback, although both denote the same version.

I want an ordering, not a string test. Comparing the strings with > would be shorter, but it fails on "1.10.0" against "1.9.0", because the character 1 sorts before 9. So I split both versions on dots, parse each part as a number and let the first differing part decide. A missing part counts as 0. For installed "1.2.0" and store "1.1.9", the second parts are 2 and 1, so the result becomes false. For installed "1.9.0" and store "1.10.0", 10 is greater than 9, so update still fires. I parse to Long because some projects use date-like build numbers that overflow Int.

Some versions cannot be ordered this way: a null value, a suffix such as "1.2.0-beta", or descriptive text in place of a number. Returning false for those would silently stop prompts that appear today, and guessing an order for suffixes would be arbitrary. In those cases I keep the existing inequality, so a difference still calls update and equal strings still do not. The comment above the condition describes the old rule, so it has to change too.

The signature of checkUpdate stays as it is, so the existing test that passes a lambda setting update = true still compiles. New tests should pin down an older store version, a newer one with a two-digit part, "1.2" against "1.2.0", and a suffixed version that differs. They probably need a stubbed store response and a device model that selects this path.

@@ -60,6 +60,23 @@
         return result
     }
 
+    /**
+     * Compares dot-separated numeric versions part by part; a missing part counts as 0. If either
+     * version is null or has a non-numeric part, any difference counts as newer.
+     */
+    private fun isNewerVersion(storeVersion: String?, installedVersion: String?): Boolean {
+        val storeParts = storeVersion?.split(".")?.map { it.toLongOrNull() }
+        val installedParts = installedVersion?.split(".")?.map { it.toLongOrNull() }
+        if (storeParts == null || installedParts == null || null in storeParts || null in installedParts) {
+            return storeVersion != installedVersion
+        }
+        for (i in 0 until maxOf(storeParts.size, installedParts.size)) {
+            val difference = (storeParts.getOrNull(i) ?: 0L).compareTo(installedParts.getOrNull(i) ?: 0L)
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
     fun checkUpdate(context: Context, packageName: String, update: () -> Unit) {
         if (hasInternet(context) == true){
             // The comparison ignores case, so "Samsung" and "SAMSUNG" also take this branch.
@@ -75,9 +92,10 @@
                     )
                     ?.subscribeWith(object : DisposableObserver<DetailAppResponse>() {
                         override fun onNext(detailAppResponse: DetailAppResponse) {
-                            // Only inequality is tested, so any mismatch calls update. For
-                            // example, installed "1.2.0" against store "1.1.9" still triggers it.
-                            if (context.packageManager.getPackageInfo(packageName, 0).versionName != detailAppResponse.currentVersion){
+                            // A store version older than the installed one does not call update.
+                            // For example, installed "1.2.0" against store "1.1.9" is ignored.
+                            val installedVersion = context.packageManager.getPackageInfo(packageName, 0).versionName
+                            if (isNewerVersion(detailAppResponse.currentVersion, installedVersion)){
                                 update.invoke()
                             }
                         }
